The account form assumes every phone number has a two-digit country prefix. A customer with an Irish or American number sees the wrong digits in the prefix and number fields, and correcting the prefix by hand corrupts the number that gets saved. A stored value shorter than that layout expects makes the screen fail.

The form should show the real country prefix, whether it has one, two or three digits. It should also accept a full international number pasted into the number field, a prefix typed with a plus or leading zeros, and common separators, and tidy both fields on leaving the number.

The prefill in initUI cuts the stored phone at fixed positions: substring(1, 3) goes to the prefix field and substring(3) to the number field. That is right for a two-digit calling code such as 39 and for nothing else. Calling codes have one, two or three digits, so the form displays a wrong split for a good share of the world, and the comment above those lines states the two-digit assumption as if it were the stored format.

Take "+353861234567". The present lines put "35" in the prefix and "3861234567" in the number. If the customer changes nothing, joining the two as "+$prefix$phone" happens to restore the right value, which hides the fault. If the customer notices the odd prefix and corrects it to "353", the joined value becomes "+3533861234567", a different and wrong number. With the new split the fields read "353" and "861234567", and the join gives back "+353861234567".

One-digit codes go wrong in the other direction. "+15551234567" currently shows "15" and "551234567", where it should show "1" and "5551234567". There is also a plain failure: a stored value with fewer than three characters, such as "+3" or an empty string, makes substring(3) throw while the view is being set up. Using take and drop gives whatever digits exist and cannot run past the end.

The code length can be decided from the leading digits alone, because no calling code is the beginning of another. 1 and 7 stand by themselves, a known set of pairs has two digits, and everything else has three. So splitPhone only needs the one-digit and two-digit codes; falling through to three covers the rest without listing them. An unassigned code also lands there, which is harmless, since the two parts still join to the same string.

I considered a library that understands phone numbers, but nothing in these lines points to one being available, and a new dependency is out of proportion for finding where the prefix ends. I also considered merging the two inputs into one field. That would change the layout and make the two prefix messages pointless, so keeping both fields and fixing what goes in and out of them is the smaller step.

Showing a three-digit prefix raises a question about the input itself. The layout probably caps the prefix field, perhaps at two characters, and a length filter also applies to setText. "353" would then be cut to "35" without any sign, and saving would damage the number, which is worse than today. So initUI sets its own limit of five characters: three for the code and two for a typed "00". It replaces only length filters and keeps any others the field has.

Reading the fields needs the same care as filling them. Today the click listener takes both texts as they are, so a prefix typed as "+39" with the number "3331234567" is sent as "++393331234567". A calling code never starts with zero, so dropping leading pluses and zeros from the prefix is safe: "+39", "0039" and "39" all mean the same thing. A prefix holding only a plus or zeros becomes empty and meets the existing check for a number without a prefix.

The number field is where people paste a whole number from their contacts. With prefix "39" and "+39 333 1234567" pasted into the number, the present lines produce "+39+39 333 1234567". Under readPhone the separators go first, leaving "+393331234567"; the leading plus marks it as complete, and it splits into "39" and "3331234567", so "+393331234567" is sent. The code inside the pasted number wins over the prefix field, because it is the more specific statement of what the customer wants.

I only treat a leading plus as the sign of a full number in that field, not "00". A number such as "0612345" carries a meaningful zero in Italy, and guessing at zeros there could rewrite something the customer typed correctly. For the same reason leading zeros in the number are never removed. A number written as "+44 (0)20" therefore keeps its zero, as it does today, and judging it stays with whoever receives it.

The dangerous edge is turning odd input into two empty parts, because both empty means a null phone is sent. A lone "+" in the number field must not do that. So a split is accepted only when something remains after the code; otherwise the number stays as typed, and with an empty prefix it still counts as a number without a prefix. Letters are kept for the same reason: stripSeparators removes only whitespace, hyphens, dots, slashes and brackets. A field holding nothing but those characters does count as blank, which I find reasonable.

The customer should see what will be sent, so leaving the number field writes the cleaned parts back to both inputs. Tapping the button does not necessarily move focus, however, so the click listener cannot rely on that and calls readPhone itself. Running it twice is safe: once the fields hold "39" and "3331234567", reading them again gives the same pair. An incomplete "+" is also written back unchanged, so nothing typed disappears.

The rules after the reading stay as they are. Phone and prefix must be both filled or both empty, with the same two messages, and the update call still receives "+$prefix$phone". Only the meaning of the two local values sharpens, from raw text to cleaned parts. The comments need to follow: the one on the two-digit layout is replaced, the one on the pairing rule mentions that a full number has already been split, and the one on the join names splitPhone.

When the customer has no phone, the present lines call setText with null on both fields. The new prefill does nothing in that case, which on a freshly created view leaves the fields empty just the same. One thing still has to be checked outside this class: a length limit on the number field in the layout. A one-digit code now puts one more digit into that field than before, and a pasted international number is longer still.

A test should pin down the splits: "+391234567" to "39" and "1234567", "+353861234567" to "353" and "861234567", "+15551234567" to "1" and "5551234567", and "+3" without an exception. It should check that each pair joins back to its source. For input, I would cover the prefix as "+39" and "0039", a spaced full number with both a matching and an empty prefix, and a lone "+" that must never result in a null phone.

@@ -10,6 +10,7 @@
 package it.evrovik.android.connequ.ui.edits.account
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,26 @@
     override var binding: FragmentEditAccountBinding? = null
     override var viewModel: EditAccountViewModel? = null
 
+    private companion object {
+        // No calling code is the beginning of another one, so the leading digits alone tell how
+        // long the code is. Every code that is not in these two sets has three digits.
+        val ONE_DIGIT_CODES = setOf("1", "7")
+        val TWO_DIGIT_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        // Three digits of calling code, plus a "00" that may be typed in front of them.
+        const val MAX_PREFIX_LENGTH = 5
+
+        const val PHONE_SEPARATORS = "-./()"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model and binding are assigned before fetchArgs and initUI because both reach
@@ -55,6 +76,46 @@
         }
     }
 
+    /**
+     * Splits an international number into its calling code and the rest, without the "+".
+     * A value too short to hold both leaves the second part empty.
+     */
+    private fun splitPhone(phone: String): Pair<String, String> {
+        val digits = phone.trimStart('+')
+        val codeLength = when {
+            digits.take(1) in ONE_DIGIT_CODES -> 1
+            digits.take(2) in TWO_DIGIT_CODES -> 2
+            else -> 3
+        }
+        return digits.take(codeLength) to digits.drop(codeLength)
+    }
+
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Reads prefix and number from the form. A number typed with a leading "+" is a full
+     * international one, and its own calling code replaces the content of the prefix field.
+     */
+    private fun readPhone(): Pair<String, String> {
+        val number = stripSeparators(binding?.etPhone?.text.toString())
+        if(number.startsWith("+")){
+            val parts = splitPhone(number)
+            // An incomplete number stays as typed, so it is never mistaken for an empty field.
+            if(parts.second.isNotEmpty()){
+                return parts
+            }
+        }
+        // Calling codes never start with zero, so "+39" and "0039" both mean "39".
+        val prefix = stripSeparators(binding?.etPrefix?.text.toString()).trimStart('+', '0')
+        return prefix to number
+    }
+
+    private fun showPhone(parts: Pair<String, String>) {
+        binding?.etPrefix?.setText(parts.first)
+        binding?.etPhone?.setText(parts.second)
+    }
+
     private fun initUI(view: View) {
         // Tapping the background container hides the soft keyboard.
         binding?.container?.setOnClickListener {
@@ -63,24 +124,37 @@
         binding?.etName?.setText(viewModel?.customer?.firstName)
         binding?.etSurname?.setText(viewModel?.customer?.lastName)
         binding?.etEmail?.setText(viewModel?.customer?.email)
-        // Phone is stored as "+" followed by a two-digit prefix and the number
-        binding?.etPhone?.setText(viewModel?.customer?.phone?.substring(3))
+        // A length filter also cuts text set from code, so the limit is widened before the prefill
+        // to keep three-digit prefixes whole.
+        binding?.etPrefix?.let { et ->
+            val otherFilters = et.filters.filterNot { it is InputFilter.LengthFilter }
+            et.filters = (otherFilters + InputFilter.LengthFilter(MAX_PREFIX_LENGTH)).toTypedArray()
+        }
+        // Phone is stored as "+" followed by a prefix of one to three digits and the number.
         // For example, "+391234567" fills the prefix with "39" and the number with "1234567".
-        binding?.etPrefix?.setText(viewModel?.customer?.phone?.substring(1, 3))
+        viewModel?.customer?.phone?.let { showPhone(splitPhone(it)) }
+        // Leaving the number field shows the prefix and number as they are going to be sent.
+        binding?.etPhone?.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                showPhone(readPhone())
+            }
+        }
 
         binding?.btnEdit?.setOnClickListener {
             val firstName = binding?.etName?.text.toString()
             val lastName = binding?.etSurname?.text.toString()
             val email = binding?.etEmail?.text.toString()
-            val phone = binding?.etPhone?.text.toString()
-            val prefix = binding?.etPrefix?.text.toString()
+            // The number field may still have the focus here, so its content is read and split
+            // again instead of relying on the focus listener.
+            val (prefix, phone) = readPhone()
 
             // Checks run in the order name, surname, email, phone, and only the first failing one
             // shows a dialog.
             if(firstName.isNotEmpty()){
                 if(lastName.isNotEmpty()){
                     if(Utils.isValidEmail(email)){
-                        // Phone and prefix must both be filled or both be empty. A number without
+                        // readPhone has already split a full international number. After that,
+                        // phone and prefix must both be filled or both be empty. A number without
                         // a prefix gives prefix_error_1, a prefix without a number gives
                         // prefix_error_2, and both empty sends a null phone.
                         if(phone.isNotEmpty()){
@@ -97,8 +171,8 @@
                                     mSharedPref.accessToken?.let { accessToken ->
                                         viewModel?.setLoading(true)
                                         // The phone is rebuilt in the same "+" prefix number form
-                                        // that initUI splits, so prefix "39" and number "1234567"
-                                        // are sent as "+391234567".
+                                        // that splitPhone takes apart, so prefix "39" and number
+                                        // "1234567" are sent as "+391234567".
                                         viewModel?.updateUserInfo(c, accessToken, firstName,
                                             lastName, email, "+$prefix$phone")
                                     }
